The test helper for launches that are expected to fail accepts a launcher that never ends. It only checks that the applet line is missing. A launcher that prints its error and then hangs therefore passes every failure test. It is also left running after the test, because the helper never stops it. In the interrupted-download test, the server's held-open answer and the helper both wait 60 seconds, so a launcher that ignores its timeout cannot be caught reliably. That test's handler threads also outlive it. Failure tests should require a real exit, and they should leave nothing running.

The `fail` helper starts a launcher through `StandIns.launcher(mHome, mTmp, args)` and immediately calls `awaitExit(60)` on the result, without keeping the `Run`. Its doc comment says what happens when the launcher has not ended after 60 seconds: the output carries a "<still running>" marker and the process is not stopped. The helper then asserts only that the output lacks `APPLET_LINE` and returns it.

That leaves two holes. First, every negative case in the class calls `fail` and then looks for an error text. That covers the missing-archive case, the server-side problems, the Java version gate and the read timeout. A launcher that prints the right FRM message but then hangs instead of exiting satisfies all of those checks. The output contains the message and no applet line, so the test passes even though the launcher did not actually give up. Second, such a launcher is never stopped, so a test run that meets this case leaves launcher processes behind. The `launch` helper already avoids this with a try/finally around `run.stop()`, and `fail` does not.

Here is a concrete case. Suppose the launcher behind the `-t 1000` call logs "Read timed out" but keeps running. Today `awaitExit(60)` returns something like "...Read timed out...<still running>". The assertFalse on `APPLET_LINE` passes, `out.contains("Read timed out")` passes, and the test goes green with a live process left over. With the change, the same output fails on the new check for the marker, the assertion message shows the whole output, and the finally block stops the process.

I will keep the `Run` in `fail` and wrap the wait and the checks in try/finally, calling `run.stop()` just as `launch` does. Inside the try, the helper first asserts that the output does not contain the still-running marker, then keeps the existing applet-line check, then returns. I put the marker in a constant next to `BASE` so the text that `StandIns` produces is named in one place. The doc comment has to change, because "the process is not stopped" becomes false. For a launcher that has already exited, `stop` is probably a no-op, since destroying a finished process does nothing. Calling it unconditionally is therefore simpler than branching on the marker.

I considered an alternative: leave `fail` as it is and add the marker check to each caller. That would spread the same assertion across four tests and would still not stop the process. The helper's job, as its name and comment say, is to represent "the launcher ended without starting the applet". So the exit requirement belongs there.

Tightening `fail` exposes a race in `interruptedDownloadIsFetchedAgain`. The stand-in archive server writes half of the archive and then holds the answer open with `interrupted.await(60, TimeUnit.SECONDS)`. The helper also waits 60 seconds. The helper's wait starts before the request arrives, so the two deadlines lie within a fraction of a second of each other. Consider a launcher that ignores `-t 1000` and reads until the server closes the connection. It would fail on its own at about the moment `awaitExit` gives up, and whether the test sees an exit or "<still running>" would depend on scheduling. I will raise the latch wait to 120 seconds. Then a launcher that ignores its timeout is certainly still running when `fail` stops waiting, so it is reported as hanging rather than slipping through. The correct path is unaffected: the launcher times out after about one second and exits, `fail` returns, and `interrupted.countDown()` releases the handler at once. The comments on the latch and on the 1000 ms timeout state the 60-second figure, so both need rewording.

The comment after the `fail` call says the countDown releases the handler once the launcher has exited. With the new helper the launcher has either exited or been stopped by the time that line runs. If the assertion on the marker fails, the countDown in the outer finally still runs. I will reword that comment to cover both outcomes.

The same test also leaks threads. It creates `Executors.newCachedThreadPool()` inline and hands it to `archives.setExecutor`. `HttpServer.stop(0)` closes the listener but does not shut down an executor that the caller supplied. The pool's threads therefore linger after the test, at least until their idle timeout, and a handler still parked in the latch wait lingers longer. They are probably non-daemon threads from the default factory. I will keep the pool in a local `ExecutorService` and call `shutdownNow()` in the finally after `archives.stop(0)`. If a handler is still blocked in `await`, the interrupt lands in the existing catch, which restores the flag, and the handler goes on to `exchange.close()`. No new handling is needed there. This needs an import of `java.util.concurrent.ExecutorService`.

Ordering in the finally matters a little. The countDown comes first, so a held handler normally ends without needing an interrupt. Next, the server stops accepting connections. Last, the pool is shut down. `shutdownNow` is the right call rather than `shutdown`, because it also covers the case where an assertion failed while a handler was still in its wait.

Nothing changes for the tests that call `launch`, and the texts each failure test checks stay exactly as they are. The only behavioural difference for passing runs is that `fail` now also stops a launcher that has already ended, which should do nothing. A hanging launcher now turns a green failure test red, with the full output including the marker in the assertion message. That is the sharpening wanted here.

What the tests pin down afterwards is this. Every negative case requires the launcher to end by itself within 60 seconds and never reach the applet. The read-timeout case can only pass if the launcher honours its 1000 ms timeout, because the server keeps the connection open well past the helper's wait. And no launcher process or handler thread survives a test, whether it passes or fails.

@@ -10,6 +10,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -29,6 +30,11 @@
     * more keys can be appended directly.
     */
    private static final String BASE = "CODEBASE=/forms/java\nARCHIVE=frmall.jar\nform=test.fmx\n";
+
+   /**
+    * Marker that awaitExit puts into the output when the launcher has not ended within the wait.
+    */
+   private static final String STILL_RUNNING = "<still running>";
 
    /**
     * Static, so one folder holds the server's config for all tests of the class.
@@ -93,15 +99,26 @@
    }
 
    /**
-    * Waits up to 60 seconds for the launcher to end by itself; if it is still running, the output
-    * carries a "<still running>" marker and the process is not stopped. The output must lack the
-    * applet line and is returned for checks on the error text.
+    * Waits up to 60 seconds for the launcher to end by itself and returns its output for checks on
+    * the error text. The launcher must have ended within that time and the output must lack the
+    * applet line; a launcher still running when the wait ends fails the test with its output,
+    * which then carries the "<still running>" marker. The process is stopped in any case, so no
+    * launcher outlives the test.
     */
    private String fail(String... args) throws Exception
    {
-      String out = StandIns.launcher(mHome, mTmp, args).awaitExit(60);
-      assertFalse(out.contains(APPLET_LINE), out);
-      return out;
+      StandIns.Run run = StandIns.launcher(mHome, mTmp, args);
+      try
+      {
+         String out = run.awaitExit(60);
+         assertFalse(out.contains(STILL_RUNNING), out);
+         assertFalse(out.contains(APPLET_LINE), out);
+         return out;
+      }
+      finally
+      {
+         run.stop();
+      }
    }
 
    @Test
@@ -173,11 +190,14 @@
       byte[] jar = Files.readAllBytes(Paths.get("stubs/target/frmall.jar"));
       // Counts the requests without If-Modified-Since; only the first, numbered 0, is cut off.
       AtomicInteger requests = new AtomicInteger();
-      // Holds the first answer open after its half body, until the test has seen the timeout or 60
-      // seconds pass.
+      // Holds the first answer open after its half body, until the test has seen the timeout or 120
+      // seconds pass; that is longer than fail waits, so a launcher that ignored its timeout and
+      // read until the answer closed would be seen as still running, not as ending in time.
       CountDownLatch interrupted = new CountDownLatch(1);
       HttpServer archives = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-      archives.setExecutor(Executors.newCachedThreadPool());
+      // Kept so the finally block can end its threads; stopping the server leaves them running.
+      ExecutorService handlers = Executors.newCachedThreadPool();
+      archives.setExecutor(handlers);
       archives.createContext("/", exchange -> {
          // Every answer carries the same Last-Modified, so a launcher that kept the cut-off copy
          // and revalidated it would get 304; the second launch must fetch the archive with a plain
@@ -196,7 +216,7 @@
             try
             {
                if (first)
-                  interrupted.await(60, TimeUnit.SECONDS);
+                  interrupted.await(120, TimeUnit.SECONDS);
             }
             catch (InterruptedException e)
             {
@@ -211,10 +231,11 @@
       {
          String url = sUrl + "/forms/frmservlet?config=standaloneapp&ARCHIVE=http://127.0.0.1:"
                       + archives.getAddress().getPort() + "/slow/frmall.jar";
-         // A 1000 ms timeout makes the launcher give up on the held-open answer long before the
-         // 60-second latch wait ends.
+         // A 1000 ms timeout makes the launcher give up on the held-open answer long before fail
+         // stops waiting after 60 seconds, and long before the 120-second latch wait ends.
          String out = fail("-url", url, "-t", "1000");
-         // Releases the held handler thread once the launcher has exited.
+         // Releases the held handler thread once the launcher has exited or, failing that, been
+         // stopped by fail.
          interrupted.countDown();
          assertTrue(out.contains("Read timed out"), out);
 
@@ -228,6 +249,8 @@
          // zero does nothing.
          interrupted.countDown();
          archives.stop(0);
+         // Ends the handler threads, interrupting one still held in the latch wait.
+         handlers.shutdownNow();
       }
    }
 
